The 72-hour re-registration test does not really check that a restart right after a successful send posts nothing. It waits on a condition that is always true. A wrong post there could also overwrite the backdated send date and let the test pass for the wrong reason. The test should verify that nothing is posted after that restart and also just under the 72-hour limit.

In anUnchangedTokenIsSentAgainOnlyAfter72Hours, the first restart is followed by await(() -> true). The comment above it says the restart posts nothing because the send date is recent, but that wait ends at once and checks nothing. The test then goes straight on to backdate SEND_DATE by 73 hours. Only at the very end does it sleep 300 ms and compare the count with 2.

That final count does not catch the fault the comment describes, because of how the sends run. Suppose the first restart wrongly posts a registration. That post runs asynchronously, and when it succeeds it stores a fresh send date. That write can land after the test has stored its backdated value. The 73-hour restart then sees a recent date and posts nothing, and the server ends with exactly 2 registrations. Those two are the original one and the wrong one. The final assertion passes while the 72-hour rule is broken twice over.

The fix is to settle each restart before the next backdating. I add a small helper next to awaitSent. It sleeps long enough for a stray post to arrive and then asserts the exact number of REGISTER posts, the same sleep-then-assertEquals pattern the test already uses at its end. An await on a count cannot serve here, because the outcome I want is that nothing happens. The helper replaces the empty wait, so the first restart must leave the count at 1 before the send date is touched.

While I am fixing that check, I also pin the other side of the limit, which nothing covers today. After the first restart the test backdates the date by 71 hours, 255,600,000 ms, and restarts again. Since only more than 72 hours triggers a new send, the count must still be 1. Then comes the existing 73-hour backdate, which must give exactly 2, with the trailing sleep and assertEquals expressed through the same helper. A send date 71 hours old gives no post under the rule and keeps the count at 1. A date 73 hours old gives one post and a count of 2. Previously the test could not tell apart "restart posts, backdated date overwritten" from "restart correctly silent".

As edge cases, the 71-hour restart does not write a send date, because nothing is sent. So the 73-hour value that follows is the only date in play. The helper uses the same 300 ms the test already relied on, so its timing assumptions stay as they are. The method already declares InterruptedException, so the helper can declare it as well. No other test needs to change, and awaitSent stays as it is.

@@ -57,6 +57,15 @@
         await(() -> received(PlatformServer.REGISTER).size() == registrations && preferences.getLong(SEND_DATE, 0) > 0);
     }
 
+    /**
+     * Sleeps long enough for a stray post to reach the server, then checks that the server has
+     * exactly the given number of registrations, so that a post which should not happen shows up.
+     */
+    private void assertRegistrations(int registrations) throws InterruptedException {
+        Thread.sleep(300);
+        assertEquals(registrations, received(PlatformServer.REGISTER).size());
+    }
+
     @Test
     @Config(qualifiers = "fr")
     public void startRegistersTheTokenWithTheUserAndTheCategories() {
@@ -82,17 +91,22 @@
     public void anUnchangedTokenIsSentAgainOnlyAfter72Hours() throws InterruptedException {
         awaitSent(1);
         // A restart right after a successful send posts nothing, since the send date is recent.
+        // It is checked before backdating, since a wrong post would store a fresh send date over
+        // the backdated one.
         application.onCreate();
-        await(() -> true);
+        assertRegistrations(1);
+        // Backdating the send date by 71 hours, 255,600,000 ms, keeps it within the 72-hour limit,
+        // so a restart still posts nothing.
+        preferences.edit().putLong(SEND_DATE, System.currentTimeMillis() - 71 * 3600 * 1000L).commit();
+        application.onCreate();
+        assertRegistrations(1);
         // Backdating the send date by 73 hours, 262,800,000 ms, puts it past the 72-hour limit, so
         // the next start registers again.
         preferences.edit().putLong(SEND_DATE, System.currentTimeMillis() - 73 * 3600 * 1000L).commit();
         application.onCreate();
-        // Waits for at least two posts, then sleeps so that a third post would show before
-        // checking the exact count.
+        // Waits for at least two posts, then checks that no third post follows.
         await(() -> received(PlatformServer.REGISTER).size() >= 2);
-        Thread.sleep(300);
-        assertEquals(2, received(PlatformServer.REGISTER).size());
+        assertRegistrations(2);
     }
 
     @Test
